The device list reload does not honour forced requests reliably. A forced request that arrives while an unforced reload is running is carried out unforced, and one made while the data service is not bound is lost. In the other direction, a task that began forced keeps forcing every later pass, even for plain data changes. A reload that throws also leaves reloading blocked for good. A forced request should stay owed until a reload has carried it out, unforced requests should not inherit a force already served, and a failed reload should not block later ones.

The reload is driven by updateDeviceList(boolean isForce). If no task is running, it marks one as running and starts a background loop; if one is running, it only sets isNextExists and returns. On that second path the isForce argument is not looked at, so the only thing that survives from the caller is the fact that somebody asked. The comment above the method says as much, which makes this a known limitation rather than a subtle race.

The root cause is where the force lives. The lambda handed to runAsync captures the isForce of the call that started the task, and the loop passes that same captured value to reloadDeviceInfo on every pass. Force is therefore a property of the task, while it ought to be a property of the requests that a given pass is serving. Every symptom I care about except the stuck state follows from that one mismatch.

Take a concrete sequence. A data change calls updateDeviceList(false) and the first pass starts; during it, something calls updateDeviceList(true). Today isNextExists becomes true, next() returns true, and the second pass calls reloadDeviceInfo(false). The forced request has been answered with an unforced read. With the new state, request(true) records the force as owed and queues the pass, the second pass takes it, and reloadDeviceInfo receives true.

Now the mirror image. updateDeviceList(true) starts the task and a data change arrives during the first pass. Today both passes run with true, and as long as data changes keep arriving before each pass ends, every further pass is forced as well. Afterwards the first pass takes true, the second finds nothing owed and runs with false. That is a visible difference for queued passes, and it is the intended one: a data change asks for a plain reload.

The third case is the unbound data service. When checkConnection() returns false the loop logs the skip message and goes on to next(), and with nothing queued the task ends. A forced request that started that task is gone: a later updateDeviceList(false), once the service is bound, reloads with false. I want the force to outlive the skipped pass, so the later call, whatever its own argument, reloads with true.

That decides where the force has to be taken. If the pass took it at the top of the loop, the skip branch would have to hand it back. Taking it in the argument to reloadDeviceInfo, inside the connected branch, means a skipped pass never touches it. It also means a forced request arriving between the connection check and that call is served by the current pass, which is right because that pass has not read anything yet. The pass it queued still runs, just unforced.

I considered the smallest fix, which is to keep a single pending-force flag next to isNextExists and clear both in next(). It would cure the first case, but it ties the force to a queued pass, so a request that starts a task against an unbound service would still lose it. Remembering the force independently of whether a pass is queued covers both, and costs only a field and a few short methods.

The stuck state belongs to the same piece of code. Nothing around the loop handles a throw, and isRunning is only cleared by next(). If reloadDeviceInfo throws an unchecked exception, next() is never reached, isRunning stays true, and each later updateDeviceList call sets isNextExists and returns without starting anything. Whether that matters in practice depends on what runAsync does with an escaping exception, which still has to be checked; if it swallows it, the list probably freezes for the life of the model.

For that I add abort(), called from a catch around the loop that then rethrows. I do not want to swallow the failure and carry on looping, because that would hide a crash that may surface today and could keep repeating a broken reload. Rethrowing keeps whatever runAsync already does with exceptions. A finally block would need an extra flag, since after a normal exit another caller may already have started a new task, and resetting isRunning at that point would allow two loops at once.

A failed forced pass has to give its force back, or the failure would lose it just as the skip does. So takeForce() remembers in isForceTaken that the current pass holds one, next() forgets it once the pass is over, and abort() merges it back into isForceOwed. The merge uses or rather than assignment because a new forced request may have come in while the failing pass was running. A pass queued behind the failing one is dropped, but any force it carried stays owed for the next call.

Locking gets simpler as a result. Today the synchronized blocks sit in updateDeviceList and in the loop, and the fields are touched from outside the class. With four operations on the state I prefer to make each a synchronized method of TaskStatus. The monitor is the same object as before, so the guarantee at the end of the loop holds: a new request either queues a pass before next() looks, or finds isRunning false and starts its own task.

The loop moves into its own method, runReloadTask(), mostly so that the catch can wrap it without deepening the lambda. Inside, the log text, the connection check and the trace section around reloadDeviceInfo stay where they are. The model is constructed with a context and given its presenter through setPresenter, and neither is affected, because everything that changes here is private. Several comments do become false, namely the one on the data listener, the one on the monitor and the one above updateDeviceList, so they have to be rewritten along with the code.

There are limits to what counts as carried out. Once reloadDeviceInfo returns, the force is considered served, even if some device in that pass did not need it. I think that is the correct reading, because the pass did look at everything with the force applied, and anything stricter would need tracking per device. Two forced requests during one pass also collapse into a single forced pass, in keeping with how queued requests are already folded.

Tests should pin the sequences rather than the timing. With a controllable runner I would check that false then true during the pass yields false, true; that true then false yields true, false; that true while unbound followed by false once bound yields one reload with true; and that a forced pass that throws lets the exception out and leaves the next false call to start a new task that reloads with true. A plain false with nothing owed must still reload with false.

@@ -2,7 +2,8 @@
  * Keeps a list of connected distributed devices, each with an item count and a cover thumbnail,
  * and tells the presenter when that list changes. The device-change and data-change listeners
  * added in resume call updateDeviceList, which runs reloadDeviceInfo on a background task;
- * TaskStatus folds overlapping requests into at most one running loop plus one queued pass. Each
+ * TaskStatus folds overlapping requests into at most one running loop plus one queued pass, and
+ * keeps a forced request owed until a reload has carried it out. Each
  * reload rebuilds the entries from a device window and reuses cached EntryInfo objects keyed by
  * device id. Album info is filled from a stored sync record or by querying the remote album and
  * file windows. When anything changed, the presenter's updateDeviceInfo is posted to the main
@@ -65,8 +66,8 @@
     private static final int TASK_INTERVAL = 1000;
 
     /**
-     * Both flags are read and written only while holding this object's monitor in
-     * updateDeviceList.
+     * Records what is asked of the reload task. Every method holds this object's monitor, so
+     * requests and the running loop always see a consistent state.
      */
     private static class TaskStatus {
         /// is a task running
@@ -74,6 +75,36 @@
 
         /// next task will run
         private boolean isNextExists;
+
+        /// a forced reload was requested and no pass has taken it yet
+        private boolean isForceOwed;
+
+        /// the current pass has taken a forced reload
+        private boolean isForceTaken;
+
+        /**
+         * Returns true when the caller has to start a task. If one is already running, another
+         * pass is queued instead. The force is recorded in both cases.
+         */
+        synchronized boolean request(boolean isForce) {
+            isForceOwed |= isForce;
+            if (isRunning) {
+                isNextExists = true;
+                return false;
+            }
+            isRunning = true;
+            return true;
+        }
+
+        /**
+         * Tells a pass that is about to reload whether it has to force, and hands the owed force
+         * over to it. A pass that is skipped must not call this, so that the force stays owed.
+         */
+        synchronized boolean takeForce() {
+            isForceTaken = isForceOwed;
+            isForceOwed = false;
+            return isForceTaken;
+        }
 
         /**
          * Moves on to the queued pass: the loop keeps going only if a request arrived during the
@@ -81,10 +112,22 @@
          * pending returns true and clears the flag; running with none pending sets isRunning to
          * false, so the next updateDeviceList call starts a new task.
          */
-        boolean next() {
+        synchronized boolean next() {
             isRunning = isNextExists;
             isNextExists = false;
+            isForceTaken = false;
             return isRunning;
+        }
+
+        /**
+         * Ends the task after a failed pass. A queued pass is dropped, but a force that the failed
+         * pass had taken is owed again, so the next request carries it out.
+         */
+        synchronized void abort() {
+            isRunning = false;
+            isNextExists = false;
+            isForceOwed |= isForceTaken;
+            isForceTaken = false;
         }
     }
 
@@ -100,7 +143,8 @@
     };
 
     /**
-     * Data changes reload without forcing; the callback arguments are ignored.
+     * Data changes do not ask for a forced reload, though the pass they cause still forces when an
+     * earlier forced request is owed; the callback arguments are ignored.
      */
     private OnDataChangedListener mDataListener = (uri, deviceId, info) -> {
         updateDeviceList(false);
@@ -152,27 +196,29 @@
     }
 
     /**
-     * If a task is already running, this only marks a pending pass. That pass reuses the isForce
-     * value captured by the running task, so a forced request that arrives during an unforced run
-     * is carried out unforced.
+     * Starts a reload task, or queues one more pass if a task is already running. The force is
+     * kept in the task status, so it reaches the next pass that really reloads.
      */
     private void updateDeviceList(boolean isForce) {
-        synchronized (mReloadTaskStatus) {
-            if (mReloadTaskStatus.isRunning) {
-                mReloadTaskStatus.isNextExists = true;
-                return;
-            }
-            mReloadTaskStatus.isRunning = true;
-        }
-        DistributeShareUtils.runAsync(() -> {
+        if (mReloadTaskStatus.request(isForce)) {
+            DistributeShareUtils.runAsync(() -> runReloadTask());
+        }
+    }
+
+    /**
+     * Runs passes until none is queued. Whether to force is decided anew for each pass.
+     */
+    private void runReloadTask() {
+        try {
             while (true) {
                 GalleryLog.debug(TAG, "reload device info");
                 // When the data service is not bound, the pass is skipped without waiting, but the
-                // pending flag is still checked below.
+                // pending flag is still checked below. The force is taken only by a pass that
+                // reloads, so a skipped pass leaves it owed.
                 if (DistributedDataSdkHelper.getsInstance().checkConnection()) {
                     long start = System.currentTimeMillis();
                     TraceControllerUtils.beginSection("AllDeviceModel.reloadDeviceInfo");
-                    boolean changed = reloadDeviceInfo(isForce);
+                    boolean changed = reloadDeviceInfo(mReloadTaskStatus.takeForce());
                     TraceControllerUtils.endSection();
                     if (changed) {
                         // Posted to the main looper because the presenter passes the list straight
@@ -188,16 +234,18 @@
                 } else {
                     GalleryLog.info(TAG, "skip reload device info by data service not bind");
                 }
-                // Checked under the same monitor that updateDeviceList uses. A new request
-                // therefore either sets isNextExists before this check or sees isRunning false and
-                // starts its own task, so no request is dropped.
-                synchronized (mReloadTaskStatus) {
-                    if (!mReloadTaskStatus.next()) {
-                        break;
-                    }
+                // Checked under the same monitor that request uses. A new request therefore either
+                // sets isNextExists before this check or sees isRunning false and starts its own
+                // task, so no request is dropped here.
+                if (!mReloadTaskStatus.next()) {
+                    break;
                 }
             }
-        });
+        } catch (RuntimeException | Error e) {
+            // Without this the status would stay running and no later request could start a task.
+            mReloadTaskStatus.abort();
+            throw e;
+        }
     }
 
     /**
